The upload-type bottom sheet only says whether each kind of health record has entries. A positive count shows "查看记录" and zero or less shows "点击上传", so someone with one outpatient record and someone with forty see exactly the same sheet. The number is already loaded to build the sheet. Screens that want it should be able to ask the sheet to show it, for example "查看记录(3)". Existing callers must keep today's labels unless they opt in. The upload label and the click behaviour should not change.

Today the sheet receives a HealthCaseNumBean and, in initView, reduces each of the three counts to one of two strings. getOutpatientCount, getMemoCount and getPhysicalCount are each compared with zero. Above zero gives "查看记录", otherwise "点击上传". The count is read and then thrown away. The text views are called tv_case_num, tv_memo_num and tv_report_num, which suggests the layout was meant to carry a number, yet the code never puts one there.

The need is modest. A screen that opens this sheet may want the user to see how many records of each kind exist before choosing, without opening each list. The data is already in hand, so this is only a matter of how the label is built. At the same time, the existing caller in the health records activity builds the sheet with the three-argument constructor and must keep seeing exactly what it sees now. So the count display has to be opt-in.

I am adding a boolean option, showCount, supplied through a second constructor that takes it alongside the existing arguments. The existing constructor delegates to the new one with false. That keeps the current signature and behaviour intact. XPopup builds the content in onCreate, which runs when the sheet is shown, so the flag is fixed by the time initView reads it.

I considered a chainable setter instead, but it has a trap. If it were called after the sheet had been shown, the labels would not update unless I also re-ran the binding, and calling findViewById before the popup has inflated its content is not something I want to rely on. A constructor argument cannot be set too late, so that is the only entry point.

The three label expressions in initView are identical apart from the getter. Adding a count suffix inline would triple the new logic. Instead, the choice moves into one private helper, buildCountLabel, and each setText call passes its count to it. The helper returns "点击上传" for a count of zero or less. Otherwise it returns "查看记录", plus the count in parentheses when showCount is true. The helper's parameter is a long. The getters are probably int, but a long parameter also accepts a long or a boxed Integer through unboxing and widening, so the call compiles whichever integer type the bean uses. The comparison count <= 0 is the exact complement of the current > 0 test, so the branch boundaries do not move.

Two examples. Take a bean with outpatientCount 3, memoCount 2 and physicalCount 0. Under the present code the entries read "查看记录", "查看记录" and "点击上传". With showCount false they read the same, because the helper returns the bare view label. With showCount true they read "查看记录(3)", "查看记录(2)" and "点击上传". A count of zero never gets a suffix, because "(0)" next to an upload prompt would be noise. A negative count, which the current code already treats as "no records", also stays "点击上传" and shows no number.

The null handling is unchanged. When healthCaseNum is null the whole block is skipped and the layout's own text stays, in both modes. I am not adding a guard for getData() returning null. That path behaves exactly as it does now, and guarding it belongs to a separate change. The click listeners, the type values 1, 2 and 3, and the dismiss behaviour are also untouched.

Some comments become incomplete and need mending. The class header describes the labels only as "查看记录" or "点击上传", so it gains a sentence about the optional count suffix with the "查看记录(3)" example. The inline example in initView stays true with the option off, and I extend it to say that with the option on the memo entry reads "查看记录(2)". The new constructor and the helper each get a short Javadoc saying what showCount does and which count maps to which label.

A test should build the sheet with a bean of counts 3, 2 and 0 and check the three labels, once with the three-argument constructor and once with showCount true. It should also cover a count of exactly 1, to confirm the boundary, and a count of 0, to confirm no "(0)" ever appears. A null bean should leave the layout text in both modes. Since the label logic now sits in one private method, a small test could also drive it through the constructor and inspect the TextViews after creation, which probably needs an instrumented or Robolectric-style setup for the popup.

Nothing outside the class needs to change. The only caller uses the three-argument form, and the anonymous OnClick it supplies keeps receiving the same types. No strings sent to a server or saved anywhere are involved. These labels are display text only, so adding the suffix for opted-in callers does not touch stored data or protocols.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three entries whose labels depend on getOutpatientCount, getMemoCount and
- * getPhysicalCount: a count above zero shows "查看记录" and zero or less shows "点击上传". A null count
- * bean leaves the layout's own text. Tapping an entry passes 1, 2 or 3 to the callback and closes
- * the sheet.
+ * getPhysicalCount: a count above zero shows "查看记录" and zero or less shows "点击上传". When count
+ * display is switched on through the constructor, a count above zero is followed by the count in
+ * parentheses, so a count of 3 shows "查看记录(3)"; the upload label never carries a count. A null
+ * count bean leaves the layout's own text. Tapping an entry passes 1, 2 or 3 to the callback and
+ * closes the sheet.
  */
 package com.velbera.lib_base.popupwindow.health.records;
 
@@ -20,12 +22,22 @@
     private Context mContext;
     private OnClick onClick;
     private HealthCaseNumBean healthCaseNum;
+    private boolean showCount;
 
     public ChooseUploadTypePopupWindow(Context context, HealthCaseNumBean healthCaseNum, OnClick chooseConfirm) {
+        this(context, healthCaseNum, false, chooseConfirm);
+    }
+
+    /**
+     * @param showCount when true, an entry whose count is above zero shows the count in parentheses
+     *                  after the view label, for example "查看记录(3)"; when false the label has no count
+     */
+    public ChooseUploadTypePopupWindow(Context context, HealthCaseNumBean healthCaseNum, boolean showCount, OnClick chooseConfirm) {
         super(context);
         mContext = context;
         onClick = chooseConfirm;
         this.healthCaseNum = healthCaseNum;
+        this.showCount = showCount;
     }
 
     @Override
@@ -46,10 +58,11 @@
 
         if (null != healthCaseNum) {
             // For example, a memo count of 2 with a physical count of 0 gives the memo entry the
-            // view label and the report entry the upload label.
-            tvCaseNum.setText(healthCaseNum.getData().getOutpatientCount() > 0 ? "查看记录" : "点击上传");
-            tvMemoNum.setText(healthCaseNum.getData().getMemoCount() > 0 ? "查看记录" : "点击上传");
-            tvReportNum.setText(healthCaseNum.getData().getPhysicalCount() > 0 ? "查看记录" : "点击上传");
+            // view label and the report entry the upload label; with count display on, the memo
+            // entry reads "查看记录(2)".
+            tvCaseNum.setText(buildCountLabel(healthCaseNum.getData().getOutpatientCount()));
+            tvMemoNum.setText(buildCountLabel(healthCaseNum.getData().getMemoCount()));
+            tvReportNum.setText(buildCountLabel(healthCaseNum.getData().getPhysicalCount()));
         }
 
         ImageView imgClose = findViewById(R.id.img_close);
@@ -83,6 +96,17 @@
         });
     }
 
+    /**
+     * Label for one entry: "点击上传" for a count of zero or less, otherwise "查看记录", followed by
+     * the count in parentheses when count display is on.
+     */
+    private String buildCountLabel(long count) {
+        if (count <= 0) {
+            return "点击上传";
+        }
+        return showCount ? "查看记录(" + count + ")" : "查看记录";
+    }
+
     public interface OnClick {
         /**
          * type is 1 for the ll_log entry, 2 for ll_remark and 3 for ll_report.
